The search presenter builds two nearly identical anonymous observers, one for the first search and one for the next page. Each repeats the same failure handling, the same registration with the shared disposable container, and the same rule that only a success value of 1 counts as real results while anything else shows the server's message. Because that logic is copied, a change to failure reporting, cancellation or the success rule has to be made twice and could drift. I want this shared behaviour defined once, and each request should state only what differs. What the view sees must stay exactly the same.

Both `searchProducts` and `loadMoreProducts` subscribe an anonymous `BaseObserver<Category>`, and each overrides `prepare`, `handleValue`, `handleFailure`, `setup` and `onSubscribe`. Two of those five overrides are the same in both. `handleFailure` calls `view.showError()` and logs under the `onError` tag. `onSubscribe` puts the disposable into `disposables` so that `onRefresh` can clear it. `handleValue` opens with the same check: when `category.getSuccess() == 1` it hands the category to the view, and otherwise it calls `view.showMessage("" + category.getUser_message())`. Only the success branch differs, with `appendResults` for a page and `showResults` followed by the pagination check for a first search. `prepare` and `setup` really differ, because one request uses the spinner and the other uses the progress row.

I plan a private abstract inner class, `CategoryObserver`, that extends `BaseObserver<Category>`. It implements `handleFailure`, `onSubscribe` and `handleValue` once, and `handleValue` calls an abstract `onCategory(Category)` only on success. The class has to be inner, not static, because it needs `view` and `disposables`. Each method then subscribes an anonymous `CategoryObserver` and overrides only `prepare`, `setup` and `onCategory`.

I also considered a generic helper that takes the api observable, applies `subscribeOn` and `observeOn`, and subscribes. That would need the exact stream type that `ProductSearchApi` returns. This class never names that type. `BaseObserver` probably fits an `Observer`, but I would rather not build on that guess. Subclassing the observer removes most of the repetition without depending on the stream type. The two scheduler lines stay repeated, and that is short and harmless.

The `onSubscribe` override in the shared class must not call `super`. The current overrides also skip `super` and only add the disposable. If `BaseObserver.onSubscribe` does more, which still has to be checked, calling `super` now would change which hooks run and when. Keeping the body as exactly `disposables.add(disposable)` keeps behaviour the same. The comment about why the override exists moves with it. The comment about a null user message showing as the text null also moves into the shared `handleValue`, because that is where the string concatenation will live.

The pagination check in `searchProducts` currently repeats `category.getSuccess() == 1` as its first conjunct. Once it sits inside `onCategory`, that condition is already guaranteed, so the conjunct goes. The rest stays as it is: the null check on `getPaginate_for_products()` and the call to `PaginationUtils.hasNextPage`. The order stays too, with `showResults` first and `enableLoadMore` afterwards. Before, when success was not 1, the message was shown and the pagination `if` failed immediately. After, the message is shown and `onCategory` never runs. Both paths give the same calls on the view.

Here are two examples. Suppose a first search returns success 0 with user message "Not found". Today `hideLoading` runs, then `showMessage("Not found")`, and the pagination test fails on its first term. After the change, `hideLoading` runs, then the shared `handleValue` calls `showMessage("Not found")`, and that is all. Now suppose a page request returns success 1. Today `removeProgressItem` runs and then `appendResults(category)`. After the change, `removeProgressItem` runs, the shared `handleValue` sees 1 and calls `onCategory`, and that calls `appendResults(category)`. A null message with success 2 still produces `showMessage("null")` on either path.

Failures behave as before. An error on either request reaches `handleFailure`, which calls `showError` and logs `": " + error.getMessage()`. The order relative to `prepare` still depends on `BaseObserver`, which I am not touching. Cancellation is also unchanged, because every subscription still goes into the one `CompositeDisposable`, and `onRefresh` still clears it.

Nothing outside the class changes. The constructor, the `SearchPresenter` methods and their signatures stay the same, so the activity still creates the presenter with the view and the repository. The new class is private. The imports stay as they are, because `BaseObserver`, `Disposable` and `Log` are still used, now by the inner class.

A test with a mocked `SearchView` and a stubbed `ProductSearchApi` should check several things. For `searchProducts`, success 1 with a next page gives `showLoading`, `hideLoading`, `showResults` and `enableLoadMore`, in that order. Success 1 without a next page leaves out `enableLoadMore`. Success 0 gives `showMessage` with the server text and never `showResults`. For `loadMoreProducts`, success 1 gives `addProgressItem`, `removeProgressItem` and `appendResults`, and a failure gives `showError`. It should also check that `onRefresh` disposes a request that is still pending for either method, which shows that the shared `onSubscribe` still registers with `disposables`.

@@ -51,7 +51,7 @@
         api.getProductMore(page,productRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Category>() {
+                .subscribe(new CategoryObserver() {
                     @Override
                     protected void prepare() {
                         // Removes the progress row added in setup, which also sets the view's
@@ -60,34 +60,13 @@
                     }
 
                     @Override
-                    protected void handleValue(Category category) {
-                        // success 1 is the only value taken as a valid page. Any other value shows
-                        // the server message, and a null message shows as the text null because of
-                        // the string concatenation.
-                        if (category.getSuccess() == 1) {
-                            view.appendResults(category);
-                        } else {
-                            view.showMessage("" + category.getUser_message());
-                        }
-
-                    }
-
-                    @Override
-                    protected void handleFailure(Throwable error) {
-                        view.showError();
-                        Log.d("onError", ": " + error.getMessage());
+                    protected void onCategory(Category category) {
+                        view.appendResults(category);
                     }
 
                     @Override
                     protected void setup() {
                         view.addProgressItem();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Overriding onSubscribe keeps the disposable, so onRefresh can cancel the
-                        // request.
-                        disposables.add(disposable);
                     }
                 });
 
@@ -98,43 +77,62 @@
         api.searchProducts(productRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Category>() {
+                .subscribe(new CategoryObserver() {
                     @Override
                     protected void prepare() {
                         view.hideLoading();
                     }
 
                     @Override
-                    protected void handleValue(Category category) {
-                        if (category.getSuccess() == 1) {
-                            view.showResults(category);
-                        } else {
-                            view.showMessage("" + category.getUser_message());
-                        }
+                    protected void onCategory(Category category) {
+                        view.showResults(category);
 
                         // Enable pagination when more pages exist
-                        if (category.getSuccess() == 1 && category.getResults().getPaginate_for_products()!= null &&
+                        if (category.getResults().getPaginate_for_products()!= null &&
                                 PaginationUtils.hasNextPage(category.getResults().getPaginate_for_products())) {
                             view.enableLoadMore();
                         }
                     }
 
                     @Override
-                    protected void handleFailure(Throwable error) {
-                        view.showError();
-                        Log.d("onError", ": " + error.getMessage());
-                    }
-
-                    @Override
                     protected void setup() {
                         view.showLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
                     }
                 });
 
     }
+
+    /**
+     * Behaviour shared by both search requests: failures show the error, each subscription is kept
+     * in disposables, and only a success of 1 reaches onCategory.
+     */
+    private abstract class CategoryObserver extends BaseObserver<Category> {
+
+        /** Receives a category whose success is 1. */
+        protected abstract void onCategory(Category category);
+
+        @Override
+        protected void handleValue(Category category) {
+            // success 1 is the only value taken as valid. Any other value shows the server
+            // message, and a null message shows as the text null because of the string
+            // concatenation.
+            if (category.getSuccess() == 1) {
+                onCategory(category);
+            } else {
+                view.showMessage("" + category.getUser_message());
+            }
+        }
+
+        @Override
+        protected void handleFailure(Throwable error) {
+            view.showError();
+            Log.d("onError", ": " + error.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Overriding onSubscribe keeps the disposable, so onRefresh can cancel the request.
+            disposables.add(disposable);
+        }
+    }
 }
